The scan for reversible craft pairs is hard to check from the log. When it fails, the warning does not say which recipe it was handling, yet every pair is lost until the next invalidation. When it succeeds, the debug line gives only a total, and that total is too low if an item crafts back into itself. It names no pair and says nothing about the recipes left out.

Server owners should be able to see where a scan failed, which pairs were found, and how many recipes were skipped and why. Which crafts earn credit must not change.

The scan walks every crafting recipe, maps each accepted input item to its outputs, then keeps the couples that exist in both directions. Only two log lines tell anyone how that went: a warning if something throws, and a debug total at the end. For a feature whose effect is that a craft silently stops counting, that is thin. Someone asking why an item earns nothing, or why a loop still earns credit, cannot answer it from the log.

The failure case matters most. A RuntimeException from any single recipe lands in the catch around the whole loop, and the method returns an empty set that stays cached until the next invalidate. The warning carries the stack trace but not the recipe, because the loop variable is out of scope by then. I need to remember the recipe's id outside the try. If the forty-first recipe throws, today's text is just "Craft loop scan failed (crafts keep counting normally)". With the id and a counter it also names that recipe and says 41 were reached. If the recipe manager itself throws before the loop starts, there is no id, so the message says "none" and 0.

Catching per recipe and carrying on would be tempting, since one broken recipe would no longer cost all the pairs. But that changes which crafts count after a failure, and the existing message promises that they keep counting normally. The need here is diagnosis, so I keep the single catch and the empty result, and only make the warning say where it stopped.

The debug total has a real flaw. It is out.size() / 2, on the assumption that each pair is stored in both orders. That fails when an item is both input and output of the same recipe: key(a, b) and key(b, a) are then the same value, so the set gains one entry, not two. With only such a recipe, the set has size 1 and the log says 0 pairs. Add the iron ingot and iron block couple and the size is 3, which still prints 1 where 2 is right.

Listing the pairs fixes both the count and the missing names. I build one readable name per pair with the smaller registry id first, so the couple gives "minecraft:iron_block <-> minecraft:iron_ingot" whichever side the loop meets first. Those names go into a sorted set, so the second visit collapses into the first and the list reads the same from one scan to the next. The total becomes the size of that set: 1 for the self-crafting item alone, 2 with the iron couple. The set of long keys that is returned is filled exactly as before.

Skipped recipes are the other blind spot. One condition drops recipes with differing inputs, without usable input, or accepting more than 16 items, and an earlier line drops empty results. I split these into separate branches with a counter each, testing in the same order so that the same recipes are left out. The first three I only count, since naming them all would probably flood the log. The over-16 case gets its own debug line with the recipe id and the item count, because its inputs all match and a genuine loop could hide there.

All of this stays at debug level except the warning, and it runs only when the scan runs. I considered logging each refused craft in noCredit as well, but the tracker calls it for every crafting event, so that would be noisy, while the pair list already answers the question once per scan.

A test should pin the returned keys for a reversible couple, a one-way recipe, a self-crafting item and a recipe accepting 17 items, to show that the result is unaffected. If the log can be captured, it should also check that the self-crafting item counts as one pair, that a couple is listed once, and that a recipe which throws is named in the warning while the result stays empty.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -76,12 +77,17 @@
 
     private static Set<Long> build(MinecraftServer server) {
         Map<Item, Set<Item>> single = new HashMap<>(); // in → {out}
+        // Compteurs du bilan de scan, et recette en cours pour situer un échec.
+        int scanned = 0, noResult = 0, mixed = 0, noInput = 0, tooWide = 0;
+        ResourceLocation current = null;
         try {
             for (RecipeHolder<CraftingRecipe> h : server.getRecipeManager()
                     .getAllRecipesFor(RecipeType.CRAFTING)) {
+                current = h.id();
+                scanned++;
                 ItemStack out =
                         h.value().getResultItem(server.registryAccess());
-                if (out.isEmpty()) continue;
+                if (out.isEmpty()) { noResult++; continue; }
                 // Toutes les entrées non vides doivent accepter les mêmes items.
                 ItemStack[] base = null;
                 boolean ok = true;
@@ -91,27 +97,49 @@
                     if (base == null) base = it;
                     else if (!sameItems(base, it)) { ok = false; break; }
                 }
-                // Recipes without a usable ingredient, or accepting more than 16 items, are
-                // skipped.
-                if (!ok || base == null || base.length == 0 || base.length > 16) continue;
+                // Recipes with differing inputs, without a usable ingredient, or accepting more
+                // than 16 items, are skipped; each reason is counted for the summary.
+                if (!ok) { mixed++; continue; }
+                if (base == null || base.length == 0) { noInput++; continue; }
+                if (base.length > 16) {
+                    tooWide++;
+                    // Entrées homogènes : une vraie boucle peut se cacher ici, on nomme la recette.
+                    Ranks.LOGGER.debug("[activite] recipe {} accepts {} items, left out of the craft loop scan",
+                            current, base.length);
+                    continue;
+                }
                 for (ItemStack b : base) single.computeIfAbsent(b.getItem(), k -> new HashSet<>())
                         .add(out.getItem());
             }
         } catch (RuntimeException e) {
-            Ranks.LOGGER.warn("Craft loop scan failed (crafts keep counting normally)", e);
+            Ranks.LOGGER.warn("Craft loop scan failed at recipe {} ({} reached, crafts keep counting normally)",
+                    current == null ? "none" : current, scanned, e);
             // This empty set stays cached as pairs until the next invalidate.
             return new HashSet<>(); // aucune paire : les crafts continuent de compter
         }
         Set<Long> out = new HashSet<>();
+        Set<String> names = new TreeSet<>(); // une entrée par paire, sens confondus
         for (Map.Entry<Item, Set<Item>> e : single.entrySet())
             for (Item o : e.getValue())
                 if (single.containsKey(o) && single.get(o).contains(e.getKey())) {
                     out.add(key(e.getKey(), o));
                     out.add(key(o, e.getKey()));
+                    names.add(pairName(e.getKey(), o));
                 }
-        // Each pair is stored in both orders, hence the halving.
-        Ranks.LOGGER.debug("[activite] {} reversible craft pairs found", out.size() / 2);
+        Ranks.LOGGER.debug("[activite] {} recipes scanned, skipped: {} without result, {} with mixed inputs, "
+                + "{} without input, {} too wide", scanned, noResult, mixed, noInput, tooWide);
+        // Counted by name: an item crafting into itself has one key in out, not two.
+        Ranks.LOGGER.debug("[activite] {} reversible craft pairs found", names.size());
+        if (!names.isEmpty())
+            Ranks.LOGGER.debug("[activite] reversible craft pairs: {}", String.join(", ", names));
         return out;
+    }
+
+    /** Nom lisible d'une paire pour les logs, identique dans les deux sens. */
+    private static String pairName(Item a, Item b) {
+        String x = BuiltInRegistries.ITEM.getKey(a).toString();
+        String y = BuiltInRegistries.ITEM.getKey(b).toString();
+        return x.compareTo(y) <= 0 ? x + " <-> " + y : y + " <-> " + x;
     }
 
     private static boolean sameItems(ItemStack[] a,
